Reading cadence records back loses data that is plainly present in the bytes. When the last record of a payload is cut off before its interval byte, parsing throws and the complete records ahead of it are lost too; those should be returned and the fragment ignored. Separately, a record saved in a block comes back with its rates chopped at the first sample of 235, because that value equals the record header. A block holds one record, so all of its rates should return. The byte format and everything already stored must stay as they are.

A cadence record is one 0xEB byte, a four-byte timestamp, a one-byte interval and then the rates, with no length anywhere. The present readFrequency deals with that in a single pass: it checks the header, reads the timestamp and interval, then consumes bytes until it meets another 0xEB or runs out of buffer. Both parseFrequencies and toFrequency go through it, so both inherit the same idea of where a record ends. That shared idea is the root of the second problem here.

The first problem is in parseFrequencies. Its loop catches IllegalStateException, which is what readFrequency throws for a wrong header, and then keeps the entries already collected. A record that is too short fails differently: getInt or the following get raises BufferUnderflowException. That is not a subclass of IllegalStateException, so it passes the catch and leaves the method, and the list of good entries goes with it.

Take the eleven bytes EB 00 CA 9A 3B 05 46 48 EB 05 CA. The first eight are a full record: timestamp 1000000000, interval 5, rates 70 and 72. The last three are the start of another. Today the first record is read and added, the second call accepts the header, and getInt finds only two bytes left and throws. The caller receives an exception instead of one entry. Under the new loop the three-byte tail is below the six fixed bytes a record needs, so the loop ends and the one entry is returned.

It is also worth noticing what the existing catch really covers. After any successful read, the position is either at the end of the buffer or on a 0xEB byte, because that is how the rate scan stops. A wrong header can therefore only turn up at the very first byte. The exception that looks like general protection against damaged input guards one position, while the damage most likely at the end of a transfer has no protection at all.

The smallest remedy would be to catch BufferUnderflowException as well. I prefer not to, because it keeps exceptions as the loop condition and leaves the second problem untouched. Asking beforehand whether a complete record starts at the position is clearer: at least six bytes remain and the first is the header. That one question covers the wrong first byte, the cut tail and the empty range, and the loop then needs no try at all.

The second problem is in toFrequency. A rate of 235 is the byte 0xEB, so the scan takes it for the next header and ends the record there. In a run of records that is unavoidable without changing the format. In a block it is avoidable, since toBlock calls writeFrequency once and stores the resulting array. Whatever follows the six fixed bytes belongs to that one record, and the end of the block is the end of the rates.

With the nine-byte block EB 00 CA 9A 3B 05 46 EB 48, the present code returns a single rate, 70, and silently drops the other two samples. Nothing signals the loss. Under the new code the end is the buffer's limit, nine, the position after the interval is six, and the rates array has three elements: 70, 235 and 72, the middle one held as the signed byte -21.

So the two callers need different answers to where a record ends, and the same answer to how it is decoded. I split those apart. readFrequency takes the end as an argument and only decodes; toFrequency passes the limit, and parseFrequencies passes what a separate scan finds. A boolean saying whether to stop at headers would also work, but it would keep both policies tangled inside the decoder, and passing an index states the intent directly.

The scan uses absolute gets, so it does not disturb the position, and the present trick of stepping back one byte and then rewinding to copy disappears. Its indexes stay correct for a nonzero offset: ByteBuffer.wrap with an offset and count sets the position to the offset and the limit to their sum, and absolute indexes count from the start of the array. That matters because the payload parser passes a start index and size into a larger body. The scan starts after the fixed bytes, so a 0xEB inside the timestamp or the interval is still not mistaken for a header.

A run of records stays ambiguous about 235, and I do not want to hide that. If five or more bytes follow such a rate, the parser still treats it as the start of another record, exactly as now. If fewer follow, the bytes could be a real rate with its successors or a cut record, and nothing in the data tells them apart. Fed to parseFrequencies, the nine bytes above throw today; they will give one record with the rate 70, and the final two bytes are ignored. Guessing from whether the timestamp looks plausible is tempting, but ordinary heart rates around 80 make perfectly plausible timestamps, so I leave that out.

Failures on the block path should not move. A block whose first byte is not the header still raises IllegalStateException, and one shorter than six bytes still raises BufferUnderflowException from the relative reads, which happen before the rates array is sized. I keep that on purpose: a stored block that short has no complete record ahead of it worth saving, and turning it into an empty entity would hide damage. The comment about parseFrequencies relying on the exception does become false, so it has to be rewritten.

The assumption that carries the block change is one record per block. toBlock guarantees it, and the sync code saves dynamic heart rate through toBlocks before reading blocks back through toFrequencies, so the stored data probably all has this shape. It still has to be checked that no other code fills a cadence block with several records, since such a block now yields its first record and would come back with the later ones mixed into the rates. I put a remark in toBlock so that the dependency is stated where it could be broken.

Nothing on the writing side changes in its output. The header value and the count of fixed bytes gain names, because the header is now needed by the writer, the decoder and the scan, and writeFrequency puts the same 0xEB as before. The timestamp is still read as unsigned and the interval as a signed byte. The description at the top of the class says the next header always ends a record, which is no longer true for blocks, so it needs to distinguish the two cases.

Tests should pin the eleven-byte example to one entry, and the same with the tail cut at every length from one to five bytes. A tail of exactly six bytes should give a second entry with an empty rates array, which fixes the boundary. The nine-byte block should return three rates, and a trip through toBlock and toFrequency with a rate of 235 should be lossless. I would also keep a case with a nonzero offset, one with two whole records back to back, and one whose first byte is wrong and gives an empty list.

@@ -3,7 +3,8 @@
  * BlockEntity containers. Each record is one 0xEB header byte, a 4-byte timestamp in seconds, a
  * 1-byte interval and then the rate bytes. writeFrequency and readFrequency hold this layout, and
  * the other methods loop over lists or wrap byte arrays around them. Records carry no length
- * field, so a reader finds the end of a record at the next header byte.
+ * field. In a run of records the reader finds the end of a record at the next header byte. A
+ * block holds a single record, which ends where the block ends.
  */
 package com.yf.lib.sport.codec;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class FrequencyBlockConverter {
+
+    // The first byte of every record.
+    private static final int RECORD_HEADER = 0xEB;
+
+    // The bytes ahead of the rates: header, timestamp and interval.
+    private static final int FIXED_BYTE_COUNT = 1 + 4 + 1;
 
     public static List<BlockEntity> toBlocks(List<FrequencyEntity> frequencies) {
         return toBlocks(frequencies, false);
@@ -42,6 +49,8 @@
         // the rates, or put throws BufferOverflowException; for example, 3 rates need 9 bytes.
         ByteBuffer buffer = ByteBuffer.allocate(frequency.getByteCountInNetBuffer());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
+        // A block must hold this one record and nothing else, because toFrequency takes the end of
+        // the block as the end of the rates.
         writeFrequency(buffer, frequency);
         BlockEntity block = new BlockEntity();
         block.setBlockType(frequency.getCadenceType());
@@ -58,10 +67,11 @@
             frequency = new FrequencyEntity();
             frequency.setCadenceType(block.getBlockType());
         } else {
-            // Only the first record in the block is decoded.
+            // toBlock writes one record per block, so every byte after the fixed ones is a rate,
+            // even one that equals the header byte.
             ByteBuffer buffer = ByteBuffer.wrap(block.getBlock(), 0, block.getBlock().length);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
-            frequency = readFrequency(buffer);
+            frequency = readFrequency(buffer, buffer.limit());
             frequency.setCadenceType(block.getBlockType());
         }
         return frequency;
@@ -71,15 +81,12 @@
         ByteBuffer bbuffer = ByteBuffer.wrap(buffer, offset, count);
         bbuffer.order(ByteOrder.LITTLE_ENDIAN);
         ArrayList<FrequencyEntity> entries = new ArrayList<FrequencyEntity>();
-        // Reads records back to back from offset up to offset+count. It stops at the first record
-        // whose leading byte is not 0xEB and keeps the ones already read.
-        while (bbuffer.hasRemaining()) {
-            try {
-                FrequencyEntity entry = readFrequency(bbuffer);
-                entries.add(entry);
-            } catch (IllegalStateException e) {
-                break;
-            }
+        // Reads records back to back from offset up to offset+count. It stops where no complete
+        // record starts, either because the leading byte is not 0xEB or because the data is cut
+        // off before the interval, and keeps the records already read.
+        while (startsRecord(bbuffer)) {
+            final int end = findRecordEnd(bbuffer);
+            entries.add(readFrequency(bbuffer, end));
         }
         return entries;
     }
@@ -113,7 +120,7 @@
     }
 
     private static void writeFrequency(ByteBuffer buffer, FrequencyEntity frequency) {
-        buffer.put((byte) 0xEB);
+        buffer.put((byte) RECORD_HEADER);
         // Only the low 32 bits of the timestamp are written. readFrequency reads them back as
         // unsigned, so values up to 2^32-1 survive the round trip.
         buffer.putInt(Long.valueOf(frequency.getTimestampInSecond()).intValue());
@@ -125,33 +132,42 @@
         }
     }
 
-    private static FrequencyEntity readFrequency(ByteBuffer buffer) {
+    private static boolean isHeader(ByteBuffer buffer, int index) {
+        return RECORD_HEADER == (buffer.get(index) & 0xFF);
+    }
+
+    // Tells whether a record with all of its fixed bytes starts at the buffer's position. The
+    // position does not move.
+    private static boolean startsRecord(ByteBuffer buffer) {
+        return buffer.remaining() >= FIXED_BYTE_COUNT && isHeader(buffer, buffer.position());
+    }
+
+    // Finds the index just past the record at the buffer's position, for a buffer that may hold
+    // more records behind it. The position does not move. Call it only if startsRecord is true.
+    private static int findRecordEnd(ByteBuffer buffer) {
+        // The search starts behind the fixed bytes, since the timestamp and the interval may
+        // contain 0xEB themselves.
+        int end = buffer.position() + FIXED_BYTE_COUNT;
+        // Rates run until the next record header or the end of the buffer. A rate byte equal to
+        // 0xEB looks the same as a header here and therefore also ends the record.
+        while (end < buffer.limit() && !isHeader(buffer, end)) {
+            end++;
+        }
+        return end;
+    }
+
+    // Decodes the record at the buffer's position. Its rates run up to the index end, which is
+    // where the position is left.
+    private static FrequencyEntity readFrequency(ByteBuffer buffer, int end) {
         FrequencyEntity frequency = new FrequencyEntity();
-        long tv = 0;
-        int interval = 0;
-        byte[] rates;
         final int header = buffer.get() & 0xFF;
-        // A wrong header throws IllegalStateException, which parseFrequencies uses to stop
-        // reading.
-        if (0xEBL != header) {
+        // parseFrequencies checks the header beforehand, so only a damaged block fails here.
+        if (RECORD_HEADER != header) {
             throw new IllegalStateException("");
         }
-        tv = buffer.getInt() & 0xFFFFFFFFL;
-        interval = buffer.get();
-        int start = buffer.position();
-        // Rates run until the next record header or the end of the buffer.
-        while (buffer.hasRemaining()) {
-            final int c = buffer.get() & 0xFF;
-            if (0xEBL == c) {
-                // Stepping back one byte leaves the next header unread for the following call. A
-                // rate byte equal to 0xEB therefore also ends the record.
-                buffer.position(buffer.position() - 1);
-                break;
-            }
-        }
-        int size = buffer.position() - start;
-        buffer.position(start);
-        rates = new byte[size];
+        long tv = buffer.getInt() & 0xFFFFFFFFL;
+        int interval = buffer.get();
+        byte[] rates = new byte[end - buffer.position()];
         buffer.get(rates);
         frequency.setTimestampInSecond(tv);
         frequency.setIntervalInSecond(interval);
